The report call and the feedback call each spell out the same handling of a server response: the 401 case first, then a present body, then the server error for a missing one. The two copies have to be kept in step by hand, and the explanation of why 401 comes first sits beside only one of them. We want that common part decided in one place, so a later change to it cannot reach one call and miss the other. The presenter must get exactly the same callbacks, with the same arguments, for every response as it does today.

Both onResponse bodies walk the same ladder. They compare response.code() with 401 and, on a match, hand the result of handleApiError to onApiError. Otherwise they look for a non-null response.body() and judge its status, and when there is no body they call onServerError. The comment at the top of the file even says that both methods use one ordering, yet nothing in the code enforces it: the ordering exists twice, and only agreement between the copies makes the statement true.

The order is not arbitrary, which is why the duplication matters. Retrofit leaves body() null for any non-2xx response, so a 401 that reached the body test would end in onServerError and the server's own message would be lost. The report side explains this in a comment, while the feedback side has the same test with no explanation. Someone tidying the feedback branch could swap the tests or fold 401 into the missing-body case without seeing the warning, and the report branch would go on working and hide the mistake.

I first looked at this code for wasted work, and there is little worth chasing. Each response triggers a handful of calls, and reading response.body() up to three times on one path is a plain accessor call next to a network round trip. Reading the body once into a local is tidier, but I do not claim a noticeable speed gain from it. The real weakness is the repeated decision, so that is what I address.

What the two methods truly share ends at the body. After that they differ: the report body is judged by getStatus and goes to onReportSuccess, the feedback body is judged by getStatusCode and goes to onFeedbackSuccess, and only the report side writes the "apierror" log line on refusal. So I put the shared part in a private generic method, takeBody, which takes the Response and returns its body. When there is no body to judge, it reports the outcome to the presenter itself and returns null. Each callback then only acts on a non-null body.

The other obvious shape is an abstract Callback class that both methods extend, with a hook for the body. It would work, but it replaces both anonymous classes wholesale for the sake of a few shared branches. Going further and pulling the status test into the shared part would need adapters for the two differently named getters, for the message and for the success call, plus something to keep the log line on one side only. That is more machinery than the two short status checks it would replace. A plain method leaves the callbacks recognisable and moves only what is identical.

The one thing to be careful about is the meaning of null. In takeBody, null always means that the presenter has already been told, either through onApiError for a 401 or through onServerError for an absent body. The callers must therefore not add an else branch of their own, or the presenter would hear about one response twice. I state that contract in the comment above the method, because a reader of the callback alone might take the missing else for an oversight.

Two concrete responses show that nothing moves. Take a feedback response with code 401 and an error body. Today the first branch passes handleApiError(response.errorBody()) to onApiError and nothing else runs. With takeBody the same call is made with the same argument, null comes back, and the callback ends there. Now take a report response with code 200, status 0 and the message "Already sent". Today the inner else logs "apierror" and passes "Already sent" to onApiError. Afterwards takeBody returns the body untouched, getStatus() is still not 1, and the same log line and message follow.

The remaining cases hold as well. A 500 has a null body, so it skips the 401 test and reaches onServerError once, as before. A 2xx response with an empty payload that yields no body takes the same path. A status of 1 still hands the same body object to the success callback, since takeBody returns exactly what response.body() gives. The 401 test still runs before the body is read at all, so the order the comment insists on is kept, and the comment moves along with the test it explains.

On the calling side, ReportPresenterImp builds the model with itself and calls doReport and feedBack with a token and a request. None of those signatures change, and takeBody is private, so the presenter needs no attention. The comment at the top of the file stays true, and I add one sentence saying where the 401 and missing-body cases are settled, so that the next reader looks there first.

A test should drive both calls through the same set of responses with a recording presenter: 401 with an error body, 500, 200 with status 1, and 200 with another status and a message. For each one it should check that exactly one presenter callback fires, and which one. The count matters most, because the likeliest future mistake is a caller that reports again after takeBody has returned null. Running the identical table against report and feedback also pins down the property this change is for, namely that the two cannot drift apart in the shared part.

@@ -3,6 +3,7 @@
  * ReportPresenterImp. Both methods use one ordering. A 401 goes to onApiError with text from
  * handleApiError. A body with status 1 goes to the success callback. Any other status sends the
  * body's message to onApiError. A missing body or a transport failure goes to onServerError.
+ * takeBody settles the 401 and missing-body cases for both methods.
  */
 package com.landerex.fragments.report_fragment;
 
@@ -25,6 +26,24 @@
         mReportPresenterImp = reportPresenterImp;
     }
 
+    // Returns the response body for the caller to judge by its status. A null result means the
+    // presenter has already been told the outcome, so the caller must not report anything more.
+    private <T> T takeBody(Response<T> response) {
+        // 401 is tested first because Retrofit leaves body() null for non-2xx responses.
+        // Without this check the call would end in onServerError and lose the server's
+        // message.
+        if (response.code() == 401) {
+            mReportPresenterImp.onApiError(APIHelper.getInstance().handleApiError(response.errorBody()));
+            return null;
+        }
+
+        T body = response.body();
+        if (body == null) {
+            mReportPresenterImp.onServerError();
+        }
+        return body;
+    }
+
     public void doReport(String x_auth_token, UserCardRequest sendReportMsgRequest) {
         // "2.6" is passed as a fixed second argument to the service method, alongside the token
         // and request.
@@ -33,20 +52,14 @@
             @Override
             public void onResponse(Call<ReportBlockResponse> call, Response<ReportBlockResponse> response) {
 
-                // 401 is tested first because Retrofit leaves body() null for non-2xx responses.
-                // Without this check the call would fall through to onServerError and lose the
-                // server's message.
-                if (response.code() == 401) {
-                    mReportPresenterImp.onApiError(APIHelper.getInstance().handleApiError(response.errorBody()));
-                } else if (response.body() != null) {
-                    if (response.body().getStatus() == 1) {
-                        mReportPresenterImp.onReportSuccess(response.body());
+                ReportBlockResponse body = takeBody(response);
+                if (body != null) {
+                    if (body.getStatus() == 1) {
+                        mReportPresenterImp.onReportSuccess(body);
                     } else {
                         Log.e("apierror", "true");
-                        mReportPresenterImp.onApiError(response.body().getMessage());
+                        mReportPresenterImp.onApiError(body.getMessage());
                     }
-                } else {
-                    mReportPresenterImp.onServerError();
                 }
             }
 
@@ -65,18 +78,15 @@
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
 
-                if (response.code() == 401) {
-                    mReportPresenterImp.onApiError(APIHelper.getInstance().handleApiError(response.errorBody()));
-                } else if (response.body() != null) {
+                Status body = takeBody(response);
+                if (body != null) {
                     // The feedback response reads getStatusCode, not getStatus, but success is
                     // still the value 1.
-                    if (response.body().getStatusCode() == 1) {
-                        mReportPresenterImp.onFeedbackSuccess(response.body());
+                    if (body.getStatusCode() == 1) {
+                        mReportPresenterImp.onFeedbackSuccess(body);
                     } else {
-                        mReportPresenterImp.onApiError(response.body().getMessage());
+                        mReportPresenterImp.onApiError(body.getMessage());
                     }
-                } else {
-                    mReportPresenterImp.onServerError();
                 }
             }
 
